Group numbers can only be removed one section at a time, and the caller has to know every section key it ever stored. The package entries can be dropped per publisher and media without touching the groups, but the reverse is not possible: the only broad option is wiping the whole cache, which also deletes other media's data. We need a way to drop all stored group numbers for one publisher and media at once, leaving their package entries alone.

Group numbers are stored under keys built from the "adgroupNo" prefix, the publisher, the media and a section, joined with "_". removeGroupNo takes a section argument and removes exactly that one key. removePkg deliberately leaves group numbers in place, and removeAll clears the entire "AdPkgManData" file. So a caller that wants to forget every group for one publisher and media has to remember every section it ever passed to setGroupNo. The schedule code probably knows only the sections in the current response, so groups stored for sections that have since disappeared stay stored and would still be sent as "adgroup" whenever adData.getSection() matches one of them.

The clean fix is a removal that works by key prefix. SharedPreferences offers getAll(), which returns a snapshot map of every stored entry. I build the same prefix the other group methods use, ADGROUPNO + "_" + publisher + "_" + media + "_", walk the key set, and call remove on the editor for each key that starts with it. Then one commit applies all the removals together. I considered keeping a list of stored sections in another key, but that would change the stored format and need extra bookkeeping in setGroupNo. A prefix scan needs nothing new on disk and also finds entries written before this change. Because getAll returns a copy, removing keys through the editor while iterating is safe. The method follows the file's pattern: same preferences file, same null checks, everything wrapped in a try that logs through MzLog.e. A null adData therefore throws inside the try, gets logged, and nothing is removed. The only other change is the java.util.Map import.

Take publisher "10" and media "20" with setGroupNo called for sections "300" and "301". That stores "adgroupNo_10_20_300" = "11,12" and "adgroupNo_10_20_301" = "13", next to "pkgInfo_10_20" and "pkgRequestTime_10_20". Today, dropping both groups takes two removeGroupNo calls with the right section strings, or removeAll, which also erases "pkgInfo_10_20" and any "adgroupNo_10_21_300". With the new method one call removes both group keys. "pkgInfo_10_20", "pkgRequestTime_10_20" and every key for media "21" stay, because "adgroupNo_10_21_" does not start with "adgroupNo_10_20_".

One edge case is that the joined key format cannot be split back apart unambiguously. A media id that itself contains "_" followed by media "20", such as "20_5", would produce keys that share the prefix and would be swept too. The publisher and media ids are probably numeric, so this should not happen in practice, but I note it rather than change the key format that saved data depends on. Keys with no section after the trailing "_" arise only when setGroupNo is given an empty section, and such a key equals the prefix, so startsWith matches it and it is swept too.

A test should store groups for two sections of one media and one section of another media, plus a package for the first media. After the call, getAdgroup for the first media with either section should return "". The second media's group should still read back, and getPkg and getPkgRequestTime for the first media should be unchanged.

@@ -16,6 +16,8 @@
 import com.ellevio.common.MzLog;
 import com.ellevio.man.data.AdData;
 
+import java.util.Map;
+
 public class AdPackageSharedManager {
 	
 	/*초기*/
@@ -133,6 +135,38 @@
 			}
 		} catch (Exception e) {
 			MzLog.e("AdPackageSharedManager removePkg : "+Log.getStackTraceString( e ));
+		}
+	}
+	
+	/**
+	 * Removes every group number stored for this publisher and media, whatever the section, in
+	 * one commit. The package time and data for them stay in place.
+	 */
+	public static void removeAllGroupNo(Context c, AdData adData) {
+		try {
+			SharedPreferences initPreferences = c.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
+
+			if (initPreferences != null) {
+				SharedPreferences.Editor prefEditor = initPreferences.edit();
+				if (prefEditor != null) {
+					String prefix = ADGROUPNO + "_" + adData.getPublisher()+"_"+adData.getMedia()+"_";
+					
+					MzLog.d("removeAllGroupNo prefix: "+prefix);
+					
+					Map<String, ?> all = initPreferences.getAll();
+					if (all != null) {
+						for (String key : all.keySet()) {
+							if (key != null && key.startsWith(prefix)) {
+								MzLog.d("removeAllGroupNo group: "+key);
+								prefEditor.remove(key);
+							}
+						}
+					}
+					prefEditor.commit();
+				}
+			}
+		} catch (Exception e) {
+			MzLog.e("AdPackageSharedManager removeAllGroupNo : "+Log.getStackTraceString( e ));
 		}
 	}
 
